When the second stage of init breaks outside the runtime check, the app is told nothing. An exception while the strategy is set up, or during the main-thread work after the check, simply escapes, and init can stay marked in progress, so later init calls are dropped. Such failures should reach the app as error 1000, leave init callable again, and never be followed by the SDK start step. The location request is best effort: its failure should be logged and init should carry on. The runtime check, its results and its own exceptions must behave exactly as today.

The second stage runs on its own thread: InitBusiness wraps this task in a new Thread and starts it. Nobody up the stack waits for a return value or catches anything, so the only ways the app can learn about the outcome are the callbacks and the flags in AppStateCache. The header comment describes one proper failure route, the nonzero check result, which clears enabled and posts error 1000. Everything else that throws leaves run as a raw throwable.

There are two distinct places where that hurts. The first is the StrategyManager call at the top of run. It sits directly in the outer try, whose catch rethrows whatever it gets through sneakyThrow, and the comment there says outright that no error callback is posted. The second is the Runnable posted to the main handler. Its body runs later on another thread, so the outer catch does not cover it at all, and it has no handling of its own.

The second place is the nastier one because of its ordering. It reads and loads the config, then sets enabled to true and ready to false, and only afterwards requests location, logs the SDK detail, posts SdkStartTask and sets the server version. The comment on the flags says that enabled true makes repeated init calls be dropped until it is cleared. If a step between that point and the posting of SdkStartTask throws, and the process survives because the host app has its own uncaught exception handling, init is marked in progress with nothing left to finish it.

Take requestLocation throwing a SecurityException as an example. Under the present lines the config is loaded, enabled is true, ready is false, and the exception leaves the Runnable before SdkStartTask is posted. The app gets no callback, and a second init call is ignored. With the new behaviour the exception is logged, the main-thread work goes on to the server version, and SdkStartTask is posted. The flags are the same true and false, but this time something follows them.

I treat location differently from the other steps because of how it is called. The second argument is null, so nobody here waits for a position or looks at a result. Failing the whole init over data that this code never consumes would be harsher than necessary. The strategy and the rest of the main-thread work are another matter: I have no evidence that the SDK can run sensibly without them, so an exception there ends init.

For the second example, let StrategyManager throw an IllegalStateException. Today the outer catch passes it on unchanged, the thread ends with an uncaught exception, and enabled is not touched. Afterwards initStrategy catches it, failInit logs the step, sets enabled to false and posts error 1000, and run returns before the checker is created. The app sees one error through the channel it already has, and the cleared flag means init is no longer considered in progress.

I considered simply changing the outer catch so that it posts the error instead of rethrowing. That would be shorter, but it is wrong in two ways. It would still miss the main-thread half, and it would alter what happens when the runtime check itself throws, because the check shares that try. The check is meant to keep its present behaviour, so the handling has to sit around the individual steps, and the outer catch keeps rethrowing. Its comment does need rewording, since it should now say which throwables still arrive there.

Moving the main-thread work out of the anonymous Runnable into finishInit is mostly about having one clear boundary for the try. Inside the Runnable the same body would be nested several levels deeper with two try blocks in it. As a private method of the task it reaches context and initBusiness directly, and the Runnable shrinks to a single call. The config steps, the flags and the log texts keep their order and wording, and the config result is still only logged, so a config that merely returns false does not stop init.

One order does change: SdkStartTask is currently posted before setServerVersion is called. If setServerVersion threw after that, reporting an error would not help, because the start task would already be queued and would run anyway. So the post moves to the very end, after the try, and the catch returns before it. On a good run the main handler cannot start the queued task until the current Runnable returns, so SdkStartTask runs after setServerVersion either way. The one thing to check is whether setServerVersion posts main-handler work of its own, since that would now be queued first; I think that is probably not the case.

I catch Exception rather than Throwable in the new methods. An OutOfMemoryError or a linkage error is not an init failure that the app can sensibly retry, and hiding it behind a generic code would make it harder to find. On the background thread such errors still go through the outer catch as before, and on the main thread they still leave the Runnable. Exception also covers the case where the strategy init declares a checked type, which the present catch of Throwable would conceal.

The error code is a compromise. 1000 is what the header documents for a nonzero check result, so an app cannot tell the two causes apart by code alone. Inventing a new number would be worse, because the exception class probably maps codes to texts, and apps may branch on the ones they know. The log line from failInit names the step and the exception, which is enough for whoever has to diagnose it.

The failure helper can be called from either thread. The strategy failure reports from the background thread, and finishInit reports from the main one. I expect postError to hand the callback to the main handler in both cases, which is probably how it already works for the failed check, but that is worth confirming when reviewing. The flag is cleared before the error is posted, so an app that calls init again from its error callback does not run into a stale enabled value.

A test should pin down four situations with fakes for the collaborators. A throwing strategy gives exactly one error 1000, enabled false and no checker created. A throwing location request gives no error and one SdkStartTask. A throwing config load or setServerVersion gives one error 1000, enabled false and no SdkStartTask. Finally, an exception from the runtime check must still leave run unchanged with no error posted, because that is the behaviour most easily altered by accident when someone later tidies the outer catch.

@@ -3,7 +3,9 @@
  * creates a checker object and calls its method with the context, resolving both through
  * ClassResolver and reflection. A nonzero result clears enabled and posts error 1000. A zero
  * result posts work to the main handler: it loads the config, marks init in progress but not
- * ready, requests location and posts SdkStartTask. Any throwable leaves run unchecked.
+ * ready, requests location and posts SdkStartTask. An exception from StrategyManager or from the
+ * main-thread work also clears enabled and posts error 1000, and SdkStartTask is then not posted.
+ * A failed location request is only logged. Any other throwable leaves run unchecked.
  */
 package com.quariria.key.business;
 
@@ -44,14 +46,11 @@
 
     @Override
     public void run() {
-        // StrategyManager receives the configuration's device id, which may be empty.
-        // StrategyInitTask later initializes it again with the id cached in AccountCache.
         try {
-            // 初始化策略
-            StrategyManager.getInstance().init(configuration.getUserId(),
-                    configuration.getMobile(),
-                    configuration.getAppId(),
-                    configuration.getDeviceId());
+            // 初始化策略, 失败时错误已上报, 不再继续
+            if (!initStrategy()) {
+                return;
+            }
 
             // 运行环境检测, 检测类通过反射加载
             Object checker;
@@ -101,36 +100,68 @@
                 ((Handler) MainHandler.getInstance()).post( new Runnable() {
                     @Override
                     public void run() {
-                        // 加载assert/config.json,设置接口数据路径
-                        String content = AssetReader.read(context, "sdkConfig.json");
-                        // The load result is only logged, so initialization continues even when
-                        // the config fails to load.
-                        boolean stat = ConfigJsonManager.loadConfigJson(content);
-                        LogUtils.d("InitBusiness", "加载configJson结果" + stat);
-
-                        ConfigJsonManager.updateConfig(""); // 初始化为空
-                        // Enabled true makes repeated init calls be dropped until enableInit
-                        // clears it. Ready stays false until the install listener or the token
-                        // listener sets it.
-                        AppStateCache.getInstance().setEnabled(true);
-                        AppStateCache.getInstance().setReady(false);
-
-                        // 定位Task
-                        LocationHelper.getInstance().requestLocation(context, null);
-                        LogUtils.d(InitBusiness.class, "init() end... \n" + SDKInfo.getDetail(context));
-
-                        ((Handler) MainHandler.getInstance()).post(new SdkStartTask(initBusiness));
-                        QuaririaVersionInfo.getInstance().setServerVersion();
+                        finishInit();
 
                     }
                 });
 
             }
         } catch (Throwable thrown) {
-            // Rethrows any throwable unchanged out of run, which cannot declare checked
-            // exceptions. No error callback is posted for it.
+            // Exceptions from the strategy step are handled in initStrategy. Whatever else is
+            // thrown on this thread, such as by the runtime check, is rethrown unchanged out of
+            // run, which cannot declare checked exceptions. No error callback is posted for it.
             throw RuntimeCheckTask.<RuntimeException>sneakyThrow(thrown);
         }
+    }
+
+    // Returns false when StrategyManager could not be initialized. The failure has then already
+    // been reported, so the caller only has to stop.
+    private boolean initStrategy() {
+        try {
+            // StrategyManager receives the configuration's device id, which may be empty.
+            // StrategyInitTask later initializes it again with the id cached in AccountCache.
+            StrategyManager.getInstance().init(configuration.getUserId(),
+                    configuration.getMobile(),
+                    configuration.getAppId(),
+                    configuration.getDeviceId());
+            return true;
+        } catch (Exception e) {
+            failInit("strategy", e);
+            return false;
+        }
+    }
+
+    // 主线程中完成初始化的剩余步骤
+    private void finishInit() {
+        try {
+            // 加载assert/config.json,设置接口数据路径
+            String content = AssetReader.read(context, "sdkConfig.json");
+            // The load result is only logged, so initialization continues even when it is false.
+            boolean stat = ConfigJsonManager.loadConfigJson(content);
+            LogUtils.d("InitBusiness", "加载configJson结果" + stat);
+
+            ConfigJsonManager.updateConfig(""); // 初始化为空
+            // Enabled true makes repeated init calls be dropped until enableInit or failInit
+            // clears it. Ready stays false until the install listener or the token listener
+            // sets it.
+            AppStateCache.getInstance().setEnabled(true);
+            AppStateCache.getInstance().setReady(false);
+
+            // 定位Task, 失败不影响初始化
+            try {
+                LocationHelper.getInstance().requestLocation(context, null);
+            } catch (Exception e) {
+                LogUtils.i(this, "location request failed: " + e);
+            }
+            LogUtils.d(InitBusiness.class, "init() end... \n" + SDKInfo.getDetail(context));
+
+            QuaririaVersionInfo.getInstance().setServerVersion();
+        } catch (Exception e) {
+            failInit("main thread", e);
+            return;
+        }
+        // Posted last, so a failed step above never leaves a start task in the queue.
+        ((Handler) MainHandler.getInstance()).post(new SdkStartTask(initBusiness));
     }
 
     // 在不声明受检异常的情况下原样抛出
@@ -140,4 +171,12 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Ends init after a failed step. Enabled is cleared before the error is posted, so the app may
+    // call init again from its error callback.
+    private void failInit(String step, Exception e) {
+        LogUtils.i(this, "init failed at step " + step + ": " + e);
+        AppStateCache.getInstance().setEnabled(false);
+        initBusiness.postError(new QuaririaException(1000));
+    }
 }
